The catch-place fishery list gives no visual feedback about which fishery is chosen. Tapping a row only passes that fishery to the callback, and the row looks exactly like the others. When the screen opens with a fishery already picked, nothing in the list marks it either. The adapter should keep track of one selected row and show it in the selected state. A tap should move the selection to the tapped row. Callers should be able to read the current selection, preselect a fishery or clear the selection. Taps must still reach the existing callback exactly as they do now.

Today the adapter does three things. It binds each ShortFishery from the list it was given, recomputes the distance from LocationState on every bind, and sets a fresh click listener that invokes onItemClicked with the fishery captured for that position. The adapter holds no state of its own beyond the list and the callback. Tapping a row therefore changes nothing on screen, and no two rows ever differ in anything except their data. That is the gap: the adapter has no idea of a current choice. The fragment that builds it is probably the only place that knows what was picked, and it has no way to reflect that choice back into the rows.

I want the selection to live in the adapter as a single position, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter already keys everything by position in fisheries. Item count, binding and click capture all follow that list, and the list is fixed. A position is therefore the natural key and needs no equality rules on ShortFishery. For callers that think in fisheries rather than indices, I add setSelectedFishery. It uses fisheries.indexOf. That method returns -1 for a fishery the list does not hold, and -1 is NO_POSITION, so an unknown fishery clears the selection instead of failing. A null argument clears it as well. I also add getSelectedPosition and getSelectedFishery, which returns null when nothing is selected.

To show the selection, I use the root view's selected state rather than adding anything to the row binding. The binding class belongs to the layout, and View.setSelected needs nothing beyond the platform. The row only looks different if its background or children use a state list that reacts to the selected state. Whether the item layout does that still has to be checked, and it probably needs a selector. Binding sets selected to position == selectedPosition on every bind, whether true or false. Holders are recycled, and a row that was selected earlier must not carry that state into a different position. This follows the same reasoning as the existing comment about setting a new listener on every bind.

setSelectedPosition does the bookkeeping. It returns early if the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. Only those two rows are rebound, not the whole list. A rebind also recomputes that row's distance from LocationState, which is the bind behaviour the file already documents. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException. A stale index should fail loudly at the call site rather than later inside getSelectedFishery.

In the click listener, I read the holder's getAdapterPosition at tap time instead of using the bind-time position. If it is NO_POSITION, which happens when the row is mid-layout, the selection stays as it is. In every case the listener still invokes onItemClicked with the captured shortFishery, so the callback receives exactly what it receives today. Selection is updated before the callback runs. A caller that reads getSelectedFishery inside the callback therefore sees the tapped fishery.

Take a list of three fisheries with nothing selected. Today a tap on row 1 only invokes the callback with fisheries.get(1), and all three rows keep the same appearance. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1 before the callback fires, and row 1 rebinds with selected true on the next layout pass. A following tap on row 2 notifies rows 1 and 2, so row 1 becomes unselected and row 2 becomes selected. Calling setSelectedFishery with a fishery absent from the list gives indexOf -1. Row 2 is then notified and cleared, and getSelectedFishery returns null.

The constructor and the existing public members stay as they are. The fragment creates the adapter with a sorted list and an anonymous Function1, and that call still compiles and behaves as before. It simply starts with no selection. The header comment and the listener comment need updating to mention the selection. Nothing else in the file has to change.

A test should pin down several things. Binding sets the root's selected flag only at the selected position. A tap on a row selects it and still invokes the callback with that row's fishery. Changing the selection notifies exactly the previous and new positions. An unknown or null fishery clears the selection. An out-of-range position other than NO_POSITION throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of ShortFishery items to item-fisheries rows and reports a tapped row's
  * fishery to a callback. Each bind refreshes the row's distance from the current location before
- * handing the fishery to the row binding.
+ * handing the fishery to the row binding. One row at a time can be marked selected through the
+ * root view's selected state; a tap moves the selection to the tapped row.
  */
 package app.fennetor.add.place;
 
@@ -31,6 +32,10 @@
      */
     public final List<ShortFishery> fisheries;
     public final Function1<ShortFishery, Unit> onItemClicked;
+    /**
+     * Position in fisheries of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FisheryAdapter(List<ShortFishery> items, Function1<? super ShortFishery, Unit> onItemClicked) {
         this.fisheries = items;
@@ -43,6 +48,45 @@
         return this.onItemClicked;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final ShortFishery getSelectedFishery() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.fisheries.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.fisheries.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.fisheries.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing fishery, or clears the selection if fishery is null or not in the list.
+     */
+    public final void setSelectedFishery(ShortFishery fishery) {
+        this.setSelectedPosition(fishery == null ? RecyclerView.NO_POSITION : this.fisheries.indexOf(fishery));
+    }
+
     @Override
     public void onBindViewHolder(FisheryViewHolder fisheryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(fisheryViewHolder, "holder");
@@ -52,11 +96,18 @@
         // on the list's own element.
         shortFishery.setDistanceTo(ShortFisheryKt.distanceTo(shortFishery, LocationState.getLocation()));
         fisheryViewHolder.getBinding().setFishery(shortFishery);
+        // Selected state is written on every bind so a recycled row does not keep another row's state.
+        fisheryViewHolder.getBinding().getRoot().setSelected(position == this.selectedPosition);
         // A new listener is set on every bind because holders are recycled. It captures this
-        // position's fishery, so a reused row reports the item it now shows.
+        // position's fishery, so a reused row reports the item it now shows. The tap selects the
+        // row first, so the callback already sees the new selection.
         fisheryViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int clicked = fisheryViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    FisheryAdapter.this.setSelectedPosition(clicked);
+                }
                 FisheryAdapter.this.getOnItemClicked().invoke(shortFishery);
             }
         });
